In the indented syntax, a run of lines indented deeper than any statement accepts is kept as flat error tokens, one error per line. The rules and declarations in those lines get no structure at all. Such a run should still be parsed normally, but reported as one error.

Right now parseLines handles any line whose lineIndent() exceeds the level being read the same way. It opens a marker, advances raw tokens until atStatementEnd() holds at the next line start, and closes it with line.error("parsing.unexpected.indent"). Every over-indented line therefore becomes its own error element with no inner tree. Take `$x: 1` at indent 0, then `  b` at indent 2, then `    top: 0` at indent 4. The variable declaration probably takes no block, so each of the next two lines is deeper than 0 and becomes a separate flat error. That gives two errors and no ruleset or declaration nodes for `b` or `top: 0`.

The parser can already read such a run properly. parseLines(level, ...) reads every line at or below a given indent, and parseBlock nests deeper levels by itself. So instead of swallowing tokens, I open a marker, call parseLines at the run's own indent, and close the marker as one error. With that, the example yields a single error spanning both lines. Inside it sits a ruleset `b` whose block holds the `top: 0` declaration, because parseBlock sees 4 as deeper than the run level 2. Errors can still be highlighted, and the contents still give structure for navigation and highlighting. I pass topLevel as false because the stray lines sit under another line and are not real top-level statements. That is probably also the more lenient choice for declarations.

The nested call overwrites myLineIndent. That is harmless, because each turn of the outer loop assigns myLineIndent = indent before anything else runs. Progress used to be guaranteed by the do-while. Now it relies on the nested parseLines entering its loop, which it always does since lineIndent() equals its level, and then on parseStatementOrSkip consuming at least one token. That is probably so, given its name, but it still has to be checked. A dedent to an indent between the two levels, say 2 after a run at 4 under level 0, ends the inner run and starts a second error run. That seems right for an inconsistent dedent.

Tests should cover the example above, a run at end of file, and a stray run inside a nested block. They should check that there is one error element and that the nested nodes are present inside it. The header comment also needs one sentence about this behaviour, and the inline comment on the do-while has to be replaced because it would no longer be true.

@@ -2,7 +2,8 @@
  * Reuses the SCSS statement parsers and overrides only their line and block hooks. myLineIndent
  * holds the indent of the level being read. parseLines sets it for each line, and parseBlock saves
  * and restores it around a nested level. This way the block-start, statement-level and @else
- * checks in the shared code compare against the enclosing level.
+ * checks in the shared code compare against the enclosing level. A stray run of deeper lines is
+ * parsed the same way at its own indent and marked as one error.
  */
 package fleet.org.jetbrains.plugins.sass.parser;
 
@@ -40,15 +41,13 @@
   private void parseLines(int indent, boolean topLevel) {
     while (!myBuilder.eof() && lineIndent() >= indent) {
       myLineIndent = indent;
-      // A line deeper than the level that no statement took as its block becomes one error; the
-      // do-while advances at least once because atStatementEnd is already true at a line start.
+      // A run of lines deeper than the level that no statement took as its block is parsed at its
+      // own indent, so its rules and declarations still get a tree, and is wrapped in one error.
+      // The nested parseLines changes myLineIndent; the next turn of this loop sets it back.
       if (lineIndent() > indent) {
-        PsiBuilder.Marker line = mark();
-        do {
-          advance();
-        }
-        while (!atStatementEnd());
-        line.error(SASSBundle.message("parsing.unexpected.indent"));
+        PsiBuilder.Marker run = mark();
+        parseLines(lineIndent(), false);
+        run.error(SASSBundle.message("parsing.unexpected.indent"));
       }
       else {
         parseStatementOrSkip(topLevel);
